Router state events give no direct way to ask simple questions about a router, such as whether it is connected to a given component, how many links or buffers it has, or what state one particular buffer is in. Callers have to fetch a full copy of the line or buffer list each time and search it themselves. They also have to remember that "no buffers" comes back as null and that deletion events carry no line list at all. The event should answer these questions itself, while still returning copies so that its contents cannot be changed from outside.

At the moment a RouterState exposes its contents through three getters. getProcessingTime returns an int. getBuffers and getLines each return a freshly built copy of the stored list. That copying is deliberate, because the constructor comment says both lists are copied on the way in and on the way out so the event cannot be altered. The cost is that the only way to answer even a yes/no question about a router is to build a complete new list and inspect it. Each buffer in that list is itself rebuilt as a new BufferState.

The awkwardness shows up in how the event is used. In the model, Router checks `state.getBuffers() != null && !state.getBuffers().isEmpty()`, which clones the whole buffer list twice just to learn whether it has any entries. That check is also redundant, because cloneBufferList already turns an empty list into null. The view checks `getBuffers() != null && getLines() != null` before iterating. Deletion events are built with null for both lists, so every caller that touches lines has to guard against null first. Otherwise something like `getLines().contains(id)` throws on a deleted router.

What I want is a small set of query methods on the event. They should answer the common questions from the stored fields directly, keep the same null/empty conventions the class already has, and still never hand out a reference to internal state. The questions I will support are whether the router has buffers, how many it has, which buffer has a given id, how many lines it has, and whether it is connected to a given component.

For the buffers, `hasBuffers()` can simply return `buffers != null`. The constructor passes the incoming list through cloneBufferList, which returns null for both a null and an empty list. So after construction, null is the only representation of "no buffers", and a non-null field always holds at least one element. `getBufferCount()` returns 0 for null and the list size otherwise. `getBuffer(int bufferId)` walks the stored list and compares `getComponentId()` with the argument. It returns a copy of the first match, or null if the router has no buffers or none matches. Returning a copy keeps the guarantee the class already makes: callers never get one of the event's own BufferState objects.

To make that copy without duplicating the code in cloneBufferList, I am pulling the per-buffer rebuild out into a private `cloneBuffer` helper. It reads componentId, isNew, isDeleted, capacity and packets through the getters and constructs a new BufferState, exactly as the loop body does today. cloneBufferList then just adds `cloneBuffer(bufferState)` for each element. Its behaviour is unchanged: same null-for-empty rule, same element order, new objects. The inline comment about rebuilding from getters moves with the code into the helper, so it stays accurate.

For lines, `getLineCount()` returns 0 when the field is null and the size otherwise. `isConnectedTo(int componentId)` returns false when the list is null and `lines.contains(componentId)` otherwise. Lines are not normalised the way buffers are. An empty list stays an empty list after cloneIntegerList, and only a null argument produces null. The count therefore covers both cases, and the connection check does not need to treat empty specially, because contains on an empty list is simply false. The stored list cannot hold null elements, since cloneIntegerList unboxes every element and would already have thrown while the event was being built. So autoboxing the int argument for contains is safe, and equality on Integer gives the right answer.

I considered the obvious alternative of keeping the getters as the only interface and just documenting the null conventions better. That leaves every caller paying for a full copy per question. It also keeps the null checks scattered across the model and the view. I also considered returning unmodifiable views instead of copies from getBuffers and getLines. But that would change what existing callers receive. Today they get lists they are free to modify, and code such as the edit dialog that keeps `state.getBuffers()` in a field may rely on that. Adding queries alongside the existing getters changes nothing for current callers. The old methods return exactly what they return now.

The fields, constructor, equals and the two clone methods keep their contracts. equals still compares buffers null-safely and compares lines directly. The new methods read the fields but do not change them. No stored format or event shape changes. The class keeps the same fields and constructor signature, so the scenario, the XML builder and the parser construct and read events exactly as before. I am also adding a sentence to the class comment saying that the event can answer queries about connections and buffers without copying whole lists, since that is now part of what the class offers.

To make the behaviour concrete, take a router built with lines [3, 7] and one buffer with component id 10 and capacity 5. Today, asking whether it is connected to 7 means calling getLines(), which builds a new LinkedList [3, 7], and then calling contains on it. Asking for buffer 10 means calling getBuffers(), which builds a new list with one new BufferState, and searching that list by hand. With the new methods, `isConnectedTo(7)` is true and `isConnectedTo(4)` is false. `getLineCount()` is 2 and `getBufferCount()` is 1. `getBuffer(10)` returns a new BufferState with id 10 and capacity 5, and `getBuffer(11)` returns null. None of these calls copies a list, apart from the single buffer returned by getBuffer.

Now take the deletion event that the scenario and the view build, with id 5 and null for name, colour, lines and buffers. Today `getLines()` returns null, so any caller that forgets the guard gets a NullPointerException. After the change, `isConnectedTo(3)` is false, `getLineCount()` is 0, `hasBuffers()` is false, `getBufferCount()` is 0 and `getBuffer(10)` is null, and no caller needs a null check. A router built with an empty buffer list behaves the same for buffers. `hasBuffers()` is false, which agrees with `getBuffers()` returning null, so the two ways of asking cannot disagree.

A test should pin down several things. The counts should be 0 for null and empty lists of both kinds. `hasBuffers()` should equal `getBuffers() != null` for null, empty and non-empty input. `getBuffer` should return an object that is equal in content to the stored buffer but not the same instance. Changing the list passed to the constructor after construction should affect neither `isConnectedTo` nor `getLineCount`. With two buffers sharing an id, `getBuffer` should return the first in list order. That rule is worth writing down because nothing here prevents duplicate ids. Finally, the test should check that getBuffers still returns new BufferState objects, in the original order, after the rebuild moves into the helper.

@@ -6,6 +6,7 @@
 
 /**
  * Zdarzenie zawierające informacje o zmianie stanu routera.
+ * Pozwala też pytać o połączenia i bufory bez kopiowania całych list.
  */
 public class RouterState extends DeviceState {
     /** Czas obsługi pakietów */
@@ -36,8 +37,60 @@
         return cloneBufferList(buffers);
     }
 
+    /**
+     * Metoda sprawdza, czy router ma jakiekolwiek bufory.
+     * @return Czy zdarzenie zawiera co najmniej jeden bufor.
+     */
+    public boolean hasBuffers() {
+        // An empty buffer list is stored as null, so null is the only "no buffers" case.
+        return buffers != null;
+    }
+
+    /**
+     * Metoda zwraca liczbę buforów routera.
+     * @return Liczba buforów, 0 gdy router nie ma buforów.
+     */
+    public int getBufferCount() {
+        return buffers == null ? 0 : buffers.size();
+    }
+
+    /**
+     * Metoda zwraca kopię bufora o podanym id.
+     * @param bufferId Id szukanego bufora.
+     * @return Kopia pierwszego bufora o tym id lub null, gdy router nie ma takiego bufora.
+     */
+    public BufferState getBuffer(int bufferId) {
+        if (buffers == null) {
+            return null;
+        }
+        for (BufferState bufferState: buffers) {
+            if (bufferState.getComponentId() == bufferId) {
+                return cloneBuffer(bufferState);
+            }
+        }
+        return null;
+    }
+
     public List<Integer> getLines() {
         return cloneIntegerList(lines);
+    }
+
+    /**
+     * Metoda zwraca liczbę połączonych komponentów.
+     * @return Liczba połączeń, 0 gdy lista połączeń jest pusta lub null.
+     */
+    public int getLineCount() {
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * Metoda sprawdza, czy router jest połączony z komponentem o podanym id.
+     * @param componentId Id sprawdzanego komponentu.
+     * @return Czy id znajduje się na liście połączonych komponentów.
+     */
+    public boolean isConnectedTo(int componentId) {
+        // A null line list (as in deletion events) means the router is connected to nothing.
+        return lines != null && lines.contains(componentId);
     }
 
 
@@ -54,14 +107,7 @@
         }
         List<BufferState> list = new LinkedList<>();
         for (BufferState bufferState: bufferStates) {
-            int componentId = bufferState.getComponentId();
-            boolean isNew = bufferState.isNew();
-            boolean isDeleted = bufferState.isDeleted();
-            int capacity = bufferState.getCapacity();
-            List<Integer> packets = bufferState.getPackets();
-            // Each buffer is rebuilt from its getters, so the copy holds new BufferState objects
-            // rather than the caller's.
-            list.add(new BufferState(componentId, isNew, isDeleted, capacity, packets));
+            list.add(cloneBuffer(bufferState));
         }
         return list;
     }
@@ -113,4 +159,21 @@
         }
         return ret;
     }
+
+
+    /**
+     * Metoda tworzy kopię pojedynczego bufora.
+     * @param bufferState Kopiowany bufor.
+     * @return Nowy obiekt bufora o tych samych wartościach.
+     */
+    private BufferState cloneBuffer(BufferState bufferState) {
+        int componentId = bufferState.getComponentId();
+        boolean isNew = bufferState.isNew();
+        boolean isDeleted = bufferState.isDeleted();
+        int capacity = bufferState.getCapacity();
+        List<Integer> packets = bufferState.getPackets();
+        // The buffer is rebuilt from its getters, so the copy is a new BufferState object
+        // rather than the caller's.
+        return new BufferState(componentId, isNew, isDeleted, capacity, packets);
+    }
 }
